The rule-listing callable carries three full copies of the same row mapping, one for kind 0, one for kind 1 and one for every other kind. The copies map the same seven columns identically, and all they really differ in is whether the statement is released when the call ends. Any change to the alert rule columns has to be made three times, and a slip in one copy would quietly give different results depending on the kind. The mapping should exist once, with the release policy as the only thing that depends on the kind. Results and release timing for every kind must stay exactly as they are.

Today `call` switches on `kind` and each branch does the whole job itself. It runs `DBUtil.query` against the dao's database with the stored `statement`, looks up seven column indexes with `CursorUtil.getColumnIndexOrThrow`, and sizes an `ArrayList` from `getCount`. It then walks the cursor, building an `AlertRuleEntry` from id, category, label, enabled, isCritical, ruleJson and createdAtEpochMs, and closes the cursor in a finally. The kind 1 branch and the default branch also call `release()` on the statement in that finally. The kind 0 branch does not, because `finalize` releases the statement for kind 0 only. Otherwise the three blocks are the same code with different local names: `cursor`, `cursor2`, `cursor3`, `idIndex2`, `rules3` and so on.

The weakness is the triplication itself. The header comment already says the kinds differ only in when the statement is released, but nothing in the code enforces that. If the rule table gains a column, or `createdAtEpochMs` is renamed, a maintainer has to change three blocks of about twenty lines each. Missing one copy compiles fine and only shows up as a wrong or failing read for whichever kind the dao happens to build. `rulesByCategory` in the dao builds a `RuleListQuery` and hands it to a private `rules` helper. Which kind it passes is a detail of the dao, so a drift in just one branch would be easy to miss.

I want `call` to do three things once: run the query, map the rows, and close the cursor. It then releases the statement only when `kind` is not 0. The row mapping moves into a private static method, `readRules(Cursor)`, which returns the raw `ArrayList` just as the branches do now. It is static because the mapping needs nothing from the instance, only the cursor. That makes it plain that the mapping cannot depend on the kind.

The code suggests a smaller option. Since the default branch "behaves exactly like kind 1", as its comment says, I could stack `case 1:` and `default:` on one block and delete the third copy. That still leaves two copies of the mapping that must agree, which is the real problem. Another option is a `switch` that only decides whether to release, keeping the per-kind shape. That adds a structure whose whole content is one boolean test. `this.kind != 0` is the same condition `finalize` already uses, and reusing it makes the pairing easy to see: `finalize` releases exactly when `call` does not.

The order of operations has to stay exactly as it is. In every branch the query runs before the `try`. If `DBUtil.query` throws, no finally runs, and in kinds 1 and default the statement is not released. The same holds if the cast to `CairnDatabase_Impl` fails. I keep the query outside the `try`, so that failure path is unchanged. Kind 1 and the default branch copied `this.dao.database` and `this.statement` into locals before querying. Since `statement` is a final field, reading it directly in the finally releases the same object. Dropping those locals changes nothing.

Inside the finally, the cursor is closed first and the statement is released after, as the kind 1 and default branches do now. If closing the cursor threw, the release would be skipped both before and after the change, so even that unlikely path behaves the same. For kind 0 the finally only closes the cursor, and the statement stays bound for the next call, as the old comment on that branch promised.

The mapping itself moves over unchanged. The column names are the same seven strings in the same order. `enabled` and `isCritical` are still read with `getInt` and compared with `!= 0`. `ruleJson` is still a string and `createdAtEpochMs` a long. The list is still sized from `getCount`, so an empty result is an empty list, not null. `getColumnIndexOrThrow` still throws for a missing column from inside `readRules`. That runs inside the `try` in `call`, so the cursor is still closed, and for kinds other than 0 the statement is still released. I keep the existing comments on those points and move them into the helper. The one about the cursor being closed "by finally" needs rewording, since the finally now sits in the caller.

Take a row with id "r1", category "net", label "Ping", enabled 1, isCritical 0, ruleJson "{}" and createdAtEpochMs 1700000000000. Today, a kind 1 callable returns a one-element list holding an `AlertRuleEntry` with `true` for enabled and `false` for isCritical, and then releases the statement. A kind 0 callable returns the same list and leaves the statement for `finalize`. With the change, both kinds go through `readRules`, return that same single entry, and release or keep the statement exactly as before.

A second example: with kind 7, a category that matches nothing gives an empty list through the default branch today, and the statement is released. With the change, `readRules` returns an empty list, since the `while` never runs. `7 != 0` holds, so the finally releases the statement. The outcome is the same.

Two comments need care. The comment in `finalize` speaks of "Kind 1 and the default branch" releasing in call. There is no default branch any more, so I reword it to "every kind other than 0", which matches the new condition. The header comment and the javadoc on `kind` describe behaviour, not structure: kind 0 defers and every other value releases in call. Both stay true, so I leave them alone. The comment that opened the kind 0 branch about the statement surviving the next call becomes a comment in `call` covering both policies.

Nothing public changes. `kind`, `dao` and `statement` keep their names and modifiers, the constructor is untouched, and `call` still returns `Object`, so the dao's `rules` helper gets the same list as before. The new method is private and static, so no other class can come to rely on it.

A test should pin the invariant this change is meant to protect. For kinds 0, 1 and some other value such as 2, the same seeded rows should map to equal lists in the same order. It should also check release timing: after one call, the statement of a kind 1 or kind 2 callable has been released, and a kind 0 statement has not and can run again with the same result. An empty table should give an empty, non-null list for every kind. A cursor missing a column should throw, and afterwards the cursor should be closed and, for kinds other than 0, the statement released. Finally, a row with enabled set to 2 should still map to true, since any nonzero value counts.

I also check that the raw `ArrayList` type stays as the file uses it, with no generics added. Adding them would be a style change the task does not ask for, and the callable's `Object` return hides the element type from callers anyway.

@@ -34,8 +34,8 @@
     // The statement of an observed query is released only once this callable is collected.
     @Override
     public void finalize() throws Throwable {
-        // Kind 1 and the default branch already released their statement in call, so only kind 0
-        // releases here.
+        // Every kind other than 0 already released its statement at the end of call, so only
+        // kind 0 releases here.
         if (this.kind != 0) {
             super.finalize();
         } else {
@@ -45,79 +45,39 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                // This finally closes only the cursor, so the statement survives for the next
-                // call.
-                Cursor cursor = DBUtil.query((CairnDatabase_Impl) this.dao.database, this.statement, false);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-                    int enabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
-                    int criticalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCritical");
-                    // getColumnIndexOrThrow throws for a missing column, and the cursor is still
-                    // closed by finally.
-                    int ruleJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ruleJson");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAtEpochMs");
-                    // Sized from getCount; a query that matches nothing gives an empty list, not
-                    // null.
-                    ArrayList rules = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // enabled and isCritical are read as integers, and any nonzero value means
-                        // true: 1 gives true and 0 gives false.
-                        rules.add(new AlertRuleEntry(cursor.getString(idIndex), cursor.getString(categoryIndex), cursor.getString(labelIndex), cursor.getInt(enabledIndex) != 0, cursor.getInt(criticalIndex) != 0, cursor.getString(ruleJsonIndex), cursor.getLong(createdAtIndex)));
-                    }
-                    return rules;
-                } finally {
-                    cursor.close();
-                }
-            case 1:
-                CairnDatabase_Impl database = (CairnDatabase_Impl) this.dao.database;
-                RoomSQLiteQuery query = this.statement;
-                Cursor cursor2 = DBUtil.query(database, query, false);
-                try {
-                    int idIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                    int categoryIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "category");
-                    int labelIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "label");
-                    int enabledIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "enabled");
-                    int criticalIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "isCritical");
-                    int ruleJsonIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "ruleJson");
-                    int createdAtIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "createdAtEpochMs");
-                    // Same mapping as kind 0; this branch differs only in the release in its
-                    // finally.
-                    ArrayList rules2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        rules2.add(new AlertRuleEntry(cursor2.getString(idIndex2), cursor2.getString(categoryIndex2), cursor2.getString(labelIndex2), cursor2.getInt(enabledIndex2) != 0, cursor2.getInt(criticalIndex2) != 0, cursor2.getString(ruleJsonIndex2), cursor2.getLong(createdAtIndex2)));
-                    }
-                    return rules2;
-                } finally {
-                    cursor2.close();
-                    // Releasing here ends this statement's use with this call.
-                    query.release();
-                }
-            // Any kind other than 0 and 1 lands here and behaves exactly like kind 1.
-            default:
-                CairnDatabase_Impl database3 = (CairnDatabase_Impl) this.dao.database;
-                RoomSQLiteQuery query3 = this.statement;
-                Cursor cursor3 = DBUtil.query(database3, query3, false);
-                try {
-                    int idIndex3 = CursorUtil.getColumnIndexOrThrow(cursor3, "id");
-                    int categoryIndex3 = CursorUtil.getColumnIndexOrThrow(cursor3, "category");
-                    int labelIndex3 = CursorUtil.getColumnIndexOrThrow(cursor3, "label");
-                    int enabledIndex3 = CursorUtil.getColumnIndexOrThrow(cursor3, "enabled");
-                    int criticalIndex3 = CursorUtil.getColumnIndexOrThrow(cursor3, "isCritical");
-                    int ruleJsonIndex3 = CursorUtil.getColumnIndexOrThrow(cursor3, "ruleJson");
-                    int createdAtIndex3 = CursorUtil.getColumnIndexOrThrow(cursor3, "createdAtEpochMs");
-                    ArrayList rules3 = new ArrayList(cursor3.getCount());
-                    while (cursor3.moveToNext()) {
-                        rules3.add(new AlertRuleEntry(cursor3.getString(idIndex3), cursor3.getString(categoryIndex3), cursor3.getString(labelIndex3), cursor3.getInt(enabledIndex3) != 0, cursor3.getInt(criticalIndex3) != 0, cursor3.getString(ruleJsonIndex3), cursor3.getLong(createdAtIndex3)));
-                    }
-                    return rules3;
-                } finally {
-                    cursor3.close();
-                    query3.release();
-                }
+        // Kind 0 leaves the statement bound for the next call, and every other kind releases it
+        // here. The query runs before the try, so a query that throws releases nothing.
+        Cursor cursor = DBUtil.query((CairnDatabase_Impl) this.dao.database, this.statement, false);
+        try {
+            return readRules(cursor);
+        } finally {
+            // The cursor is always closed; the statement is released only for kinds other than 0.
+            cursor.close();
+            if (this.kind != 0) {
+                this.statement.release();
+            }
         }
     }
+
+    // The single mapping that every kind reads its rows with, so a column is added or renamed in
+    // one place.
+    private static ArrayList readRules(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+        int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
+        int enabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
+        int criticalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCritical");
+        // getColumnIndexOrThrow throws for a missing column, and call still closes the cursor in
+        // its finally.
+        int ruleJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ruleJson");
+        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAtEpochMs");
+        // Sized from getCount; a query that matches nothing gives an empty list, not null.
+        ArrayList rules = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // enabled and isCritical are read as integers, and any nonzero value means true: 1
+            // gives true and 0 gives false.
+            rules.add(new AlertRuleEntry(cursor.getString(idIndex), cursor.getString(categoryIndex), cursor.getString(labelIndex), cursor.getInt(enabledIndex) != 0, cursor.getInt(criticalIndex) != 0, cursor.getString(ruleJsonIndex), cursor.getLong(createdAtIndex)));
+        }
+        return rules;
+    }
 }
